Reading or changing the master code on a lock whose capabilities carry no master PIN slot still fetches the lock and opens a Bluetooth connection, although the capabilities already rule the operation out. If either step fails, the caller gets that failure instead of the real one. Reading behaves the same way when the capabilities are missing altogether. These cases should fail straight after the capabilities call, with the same error code and message as today, without fetching the lock and without opening, using or closing any connection, including one the caller supplied. Locks with a slot should behave as before.

The fault is one of order. In getMasterCode the capabilities come first, then getLock, then openBluetoothConnection, and only after that does the code check whether lockCapabilitiesResponse is null and whether masterPinSlot holds a value. Both answers are known as soon as the capabilities call returns. Neither the lock record nor the connection can change them, so everything done between the call and the checks is wasted when one of the checks fails.

setMasterCode has the same problem in a slightly different form. It looks at masterPinSlot early, but when the slot is null it only leaves masterCodeCredential null and carries on. The null check that turns this into a Failure stands just before the keycodeSet step, after the connection has been obtained, and it has to call close before it can return. The comment above the function even describes this cost, so the behaviour is understood but still not desirable.

The waste matters less than the misleading result. Opening a Bluetooth connection can fail for ordinary reasons, such as the phone being too far from the lock. In that situation the caller receives the connection failure, and the user is probably told to move closer or try again. Once the connection does open, the operation fails anyway, because the lock has no slot. The permanent reason should win over the temporary one, and it can, because it is known earlier.

Take getMasterCode with lockID "A1", capabilities whose masterPinSlot is null, and a lock that is out of range. Under the present lines getLock succeeds, openBluetoothConnection returns a Failure, and the function returns connectionResult, so the slot is never examined. Under the new lines the let block is skipped because masterCodeSlot is null, and the result is a Failure with SETTING_VALUE_IS_NULL and the text "lockCapabilitiesResponse is null for  Lock A1". Neither getLock nor openBluetoothConnection runs.

Now take setMasterCode with the value "4821". With slot 3, both versions build MasterCodeCredential("4821", Credential.Type.Pin, 3) and go on to fetch the lock. With a null slot, the present code sets masterCodeCredential to null, logs that the set has started, fetches the lock and gets a connection, and if all that works it closes the connection and returns "MasterCodeCredential is null for  Lock A1". The new code returns that same failure where the credential would have been built, before the log line and the lock fetch.

For getMasterCode I move the lock fetch and the connection into the masterCodeSlot?.let block that already sends the command. That block returns from withContext on every path, so the code below it still runs only for a null slot. The alternative is an elvis return on masterPinSlot with the rest of the function flat beneath it. That would also work, but it means rewriting the failure at the bottom, whereas the existing shape already separates the two cases. The extra nesting is shallow and keeps all the connection handling in one place.

In setMasterCode the flat form fits better, because the three command steps follow and should not be nested. An elvis return on masterPinSlot?.toInt() gives a plain Int, and masterCodeCredential then becomes non-null. The later null check has nothing left to test, so it goes, together with its close call. Keeping the nullable credential and merely copying the check upwards would leave a second check that can never fire, which would mislead the next reader.

The close calls need care. In getMasterCode the two failure branches outside the let block call close on the local lockConnection. Once that variable is declared inside the block, the same name outside it would resolve to the constructor's nullable property, so those calls have to disappear rather than stay as harmless leftovers. Nothing has been opened on those paths, so there is nothing to release. Inside the block, close still follows getMasterCodeCommand directly and comes before the result is returned.

One effect on callers goes beyond speed. The comment in getMasterCode mentions a connection given to the constructor, and setMasterCode probably reuses such a connection when it is still connected. Today a missing slot then closes the caller's connection even though no command was ever sent on it. Afterwards that connection is left alone. I consider this correct, but any owner that relies on the manager to close the connection in this case still has to be checked.

The other visible difference is precedence. When the slot is missing and the lock fetch also fails, the caller now gets SETTING_VALUE_IS_NULL instead of the fetch error. That is the point of the change. The codes and texts themselves stay as they are. In getMasterCode the missing-slot message still talks about lockCapabilitiesResponse being null, which is imprecise, but something may match on it, and rewording it is a separate decision. August builds a MasterCodeManager, and the constructor keeps its parameters, so that call is unaffected.

Three comments become false and have to follow the code. The description of getMasterCode says that the null checks come after the connection, the description of setMasterCode says that a missing slot still costs a lock fetch and a connection attempt, and the note above the credential says that a check further down reports the null slot. Each should state the new order. The remark that getMasterCode always opens a new connection remains true and moves along with the call it explains.

Tests should pin down the absence of work as well as the result. With a null masterPinSlot, both getMasterCode and editMasterCode should return the present code and text, and the repository's lock function should never be called. For getMasterCode the same should hold when lockCapabilitiesResponse itself is null. A connected connection passed to the constructor should see no close call when the slot is missing. Finally, a case with slot 3 should confirm that a failing lock fetch or connection still returns its own failure.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * The order of steps is capabilities, lock, connection, and only then the null checks. Because
-     * of this, the missing-capabilities and missing-slot cases happen after a connection is open,
-     * and each of them closes it before returning. Every path after the connection opens calls
-     * close exactly once.
+     * The order of steps is capabilities, null checks, lock, connection, command. Because of this,
+     * the missing-capabilities and missing-slot cases return before the lock is fetched and before
+     * any Bluetooth work starts. Once a connection is open, it is closed before the command result
+     * is returned.
      */
     suspend fun getMasterCode(): AuResult<String> = withContext(coroutineDispatcher) {
         val capabilitiesResult: AuResult<LockCapabilitiesModel> = getLockCapabilities(lockID)
@@ -86,25 +86,8 @@
             is AuResult.Failure -> return@withContext capabilitiesResult
         }
 
-        val lockResult = getLock()
-        val lock = when (lockResult) {
-            is AuResult.Success -> lockResult.value
-
-            is AuResult.Failure -> return@withContext lockResult
-        }
-
-        // This always opens a new LockConnection through openBluetoothConnection rather than
-        // handleLockConnection, so any connection given to the constructor is not used here.
-        val connectionResult = openBluetoothConnection(lock)
-        val lockConnection = when (connectionResult) {
-            is AuResult.Success -> connectionResult.value
-
-            is AuResult.Failure -> return@withContext connectionResult
-        }
-
         // the lock reported no capabilities
         if (lockCapabilitiesResponse == null) {
-            lockConnection.close()
             return@withContext AuResult.Failure(
                 AugustInternalOperationException(
                     AugustInternalOperationException.InternalOperationErrorCode.SETTING_VALUE_IS_NULL,
@@ -117,6 +100,22 @@
         // The let block returns from withContext, so the code below it runs only when
         // masterPinSlot is null.
         masterCodeSlot?.let {
+            val lockResult = getLock()
+            val lock = when (lockResult) {
+                is AuResult.Success -> lockResult.value
+
+                is AuResult.Failure -> return@withContext lockResult
+            }
+
+            // This always opens a new LockConnection through openBluetoothConnection rather than
+            // handleLockConnection, so any connection given to the constructor is not used here.
+            val connectionResult = openBluetoothConnection(lock)
+            val lockConnection = when (connectionResult) {
+                is AuResult.Success -> connectionResult.value
+
+                is AuResult.Failure -> return@withContext connectionResult
+            }
+
             val commandResult = getMasterCodeCommand(lockConnection, it.toInt())
             lockConnection.close()
             return@withContext when (commandResult) {
@@ -125,7 +124,6 @@
             }
         }
         // the capabilities carry no master code slot
-        lockConnection.close()
         // This case reuses the error code and message of the missing-capabilities case, so a
         // caller cannot tell the two apart from the result.
         AuResult.Failure(
@@ -137,9 +135,9 @@
     }
 
     /**
-     * The credential is built before the lock is fetched. A missing slot therefore still costs a
-     * lock fetch and a connection attempt, and the failure is returned only after the connection
-     * is opened and then closed.
+     * The credential is built before the lock is fetched, and a missing slot is returned as a
+     * failure at that point. In that case the lock is not fetched, no connection is opened, and a
+     * connection given to the constructor is not closed.
      */
     private suspend fun setMasterCode(masterCodeValue: String): AuResult<MasterCodeCredential> = withContext(coroutineDispatcher)
     {
@@ -167,13 +165,15 @@
 
 
         // For example, slot 3 with value "4821" gives MasterCodeCredential("4821", Pin, 3). A null
-        // slot leaves the credential null, and the check further down reports that.
-        val masterCodeCredential: MasterCodeCredential? = if (null != lockCapabilitiesResponse.masterPinSlot) {
-            val masterPinSlot: Int = lockCapabilitiesResponse.masterPinSlot.toInt()
-            MasterCodeCredential(masterCodeValue, Credential.Type.Pin, masterPinSlot)
-        } else {
-            null
-        }
+        // slot is reported here, before the lock is fetched and before any Bluetooth work starts.
+        val masterPinSlot: Int = lockCapabilitiesResponse.masterPinSlot?.toInt()
+            ?: return@withContext AuResult.Failure(
+                AugustInternalOperationException(
+                    AugustInternalOperationException.InternalOperationErrorCode.SETTING_VALUE_IS_NULL,
+                    "MasterCodeCredential is null for  Lock $lockID"
+                )
+            )
+        val masterCodeCredential = MasterCodeCredential(masterCodeValue, Credential.Type.Pin, masterPinSlot)
 
         Log.d(TAG, "Keycode Set Credential Started")
         // This is the first network call after the capabilities call. A failure here returns
@@ -192,17 +192,6 @@
         // This check returns without calling close on the connection, unlike the later failure
         // paths.
         if (!lockConnection.isConnected) {
-            return@withContext AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode.SETTING_VALUE_IS_NULL,
-                    "MasterCodeCredential is null for  Lock $lockID"
-                )
-            )
-        }
-
-        // no credential could be built without a master pin slot
-        if (masterCodeCredential == null) {
-            lockConnection.close()
             return@withContext AuResult.Failure(
                 AugustInternalOperationException(
                     AugustInternalOperationException.InternalOperationErrorCode.SETTING_VALUE_IS_NULL,
